Selecting text in the reader only offers our own actions: copy, share, translate where available, search and encyclopedia. Apps on the device that register to handle selected text, such as dictionaries or note takers, never show up, although readers find them in the standard selection menu elsewhere. Please offer those apps after our own items, each under its own label, and hand the chosen one the selected text as read-only. Only list apps that we are allowed to start. A very long selection may be shortened for them. Our own items must keep their order and behaviour.

The selection menu is built in `onCreateActionMode`, which clears the menu and then adds its own items: copy, share, translate when the presenter allows it, search and encyclopedia. The comment there says that the wrapped `onCreateActionMode` is never called. On Android it is the system's callback that normally adds entries for apps handling `Intent.ACTION_PROCESS_TEXT`, so replacing the menu also drops every such app.

For a reading view this is a real loss. Looking up a word in an installed dictionary or saving a passage to a notes app is exactly what people do with selected text. `ReaderWebView` is constructed by the article reader, the web reader and the story fragment, so the gap exists in all three.

One way out would be to call the wrapped `onCreateActionMode` and keep whatever it adds. I decide against it, because it would bring the system's own copy and share next to ours, and I would have to filter by ids that belong to the web view implementation. It would also undo the deliberate decision, stated in the header comment, that this menu replaces the default one. Asking the package manager directly gives me just the apps and leaves that design intact.

The presenter carries out the five existing actions, so I consider routing this one through it as well. However, the work here consists of a `ResolveInfo`, a package manager query and an explicit intent, all of which are view-side platform details. `openUrl` already starts activities from this class, so starting another one here fits, and the presenter's contract does not have to grow.

The query uses an `ACTION_PROCESS_TEXT` intent of type `text/plain`, and the same helper builds the base of the intent that is finally sent. Not every match can be started, though. An activity of another package has to be exported, and it may demand a permission that we do not hold. `canStart` filters those out, so the menu does not offer an entry that would fail with a `SecurityException`. Activities of our own package always pass.

The click handler must map a menu item back to its app. `Menu.FIRST` is 1, so `ID_WIKI` is 5 and the new `ID_FIRST_PROCESSOR` is 6. Each app gets `ID_FIRST_PROCESSOR` plus its index in a list held by the callback. The list is filled in the same `onCreateActionMode` call that adds the items, so an index always refers to the list the menu was built from, even if apps are installed or removed while the menu is open.

Take a device with two matching apps, a dictionary and a notes app in that order. Under the present lines the menu ends with the encyclopedia item, and neither app appears. Under the new lines the dictionary follows with id 6 and the notes app with id 7. Tapping the notes app gives index 1, and `sendToTextProcessor` receives that entry together with the selected text.

Ids that are not ours still have to reach the wrapped callback. With those two apps, an unknown id of 40 gives index 34, `getOrNull` returns null, and the handler returns the wrapped callback's answer, or false when there is none, as it does today. An id of 0 gives a negative index and ends up in the same place. The comment above the `when` says that any id not listed there goes back to the wrapped callback, so it has to mention the app items now.

A chosen app item produces a `(String) -> Unit` like the other branches, so it goes through `withSelectedText` in the same way. The selection is therefore read by the same script that serves copy and search, and the handling of an empty selection does not need a second version. I mark the text with `EXTRA_PROCESS_TEXT_READONLY`, because a page being read has nowhere to put a replacement, and this class never asks the other app for a result.

The text travels as an intent extra, and the binder transaction behind `startActivity` has a limited size. A reader can drag the selection handles over a whole long article, so I cap the text at 100,000 characters. A selection of 250,000 characters reaches the app as its first 100,000, while a single word such as "reader" arrives unchanged. The cap applies only to these apps, and what the presenter gets is not touched.

The app may disappear between opening the menu and launching it, particularly since the text arrives later through the script callback. In that case `startActivity` throws `ActivityNotFoundException`, and crashing the reader over it would be out of proportion. I catch that one exception and do nothing, because the menu is already closed and there is nothing left to open. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, for the reason that `openUrl` gives: the context need not be an activity.

One thing outside this class has to be checked. From Android 11 on, package visibility rules hide other apps from `queryIntentActivities` unless the manifest declares a matching `queries` element for `ACTION_PROCESS_TEXT`. If that declaration is missing, other apps will probably be absent from the list, and the menu then looks as it does now, so nothing breaks but the feature stays invisible on those devices. The query also runs on the main thread each time the menu opens, which I accept because it is a single lookup and keeps the list current.

A test should register two fake activities for `ACTION_PROCESS_TEXT`, open the menu, and check that their labels come after the encyclopedia item in the order in which the query returns them. It should also check that an unexported activity of another package is left out, and so is one guarded by a permission we lack. Clicking an entry should start an intent with the right component, the selected text and the read-only flag, with an overlong selection cut to the cap. Finally, an unknown id should still reach the wrapped callback, and with no matching apps the menu should consist of exactly today's items.

@@ -1,14 +1,19 @@
 /*
  * A web view whose text-selection menu is rebuilt with its own copy, share, optional translate,
- * search and encyclopedia items. Both startActionMode overloads wrap the system's callback, so
- * this menu replaces the default one, while ids it does not know still reach the original
- * callback. A chosen item fetches the selection from the page with a script and passes it to the
- * injected presenter, which answers through openUrl.
+ * search and encyclopedia items, followed by the installed apps that process selected text. Both
+ * startActionMode overloads wrap the system's callback, so this menu replaces the default one,
+ * while ids it does not know still reach the original callback. A chosen item fetches the
+ * selection from the page with a script. The view's own items pass it to the injected presenter,
+ * which answers through openUrl; an app's item sends it straight to that app.
  */
 package com.calnovo.sdk.reader.presentation.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,7 +31,8 @@
 
 /**
  * A web view for reading: selecting text offers copy, share, translate, web search and an
- * encyclopedia look-up, which its presenter carries out.
+ * encyclopedia look-up, which its presenter carries out, and the text-processing apps installed
+ * on the device.
  */
 class ReaderWebView @JvmOverloads constructor(
     context: Context,
@@ -71,11 +77,51 @@
         }
     }
 
+    /** Finds the activities that accept selected plain text, in the order the system returns them. */
+    private fun findTextProcessors(): List<ResolveInfo> =
+        context.packageManager
+            .queryIntentActivities(processTextIntent(), 0)
+            .filter { canStart(it.activityInfo) }
+
+    /**
+     * Tells whether this app may start [activity]: one of another package must be exported and
+     * must not ask for a permission this app lacks.
+     */
+    private fun canStart(activity: ActivityInfo): Boolean {
+        if (activity.packageName == context.packageName) return true
+        val permission = activity.permission
+        return activity.exported &&
+            (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Opens [processor] with [text], cut to [MAX_PROCESSED_LENGTH] characters. */
+    private fun sendToTextProcessor(processor: ResolveInfo, text: String) {
+        val activity = processor.activityInfo
+        // Read-only, because a page being read cannot take a replacement text back.
+        val intent = processTextIntent()
+            .setClassName(activity.packageName, activity.name)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text.take(MAX_PROCESSED_LENGTH))
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the menu opened, so there is nothing left to open.
+        }
+    }
+
+    private fun processTextIntent(): Intent =
+        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+
     private inner class TextActionsCallback(private val wrapped: ActionMode.Callback?) : ActionMode.Callback2() {
+
+        // The apps in this menu; the item of the app at index i has the id ID_FIRST_PROCESSOR + i.
+        private var textProcessors: List<ResolveInfo> = emptyList()
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             // Clears what the system added and never calls the wrapped onCreateActionMode, so only
-            // these items show.
+            // these items show. The system's entries for text-processing apps are lost with it,
+            // which is why they are added again at the end.
             menu.clear()
             menu.add(Menu.NONE, ID_COPY, Menu.NONE, android.R.string.copy)
             menu.add(Menu.NONE, ID_SHARE, Menu.NONE, R.string.zsdk_text_action_share)
@@ -84,21 +130,28 @@
             }
             menu.add(Menu.NONE, ID_SEARCH, Menu.NONE, R.string.zsdk_text_action_search)
             menu.add(Menu.NONE, ID_WIKI, Menu.NONE, R.string.zsdk_text_action_wiki)
+            textProcessors = findTextProcessors()
+            textProcessors.forEachIndexed { index, processor ->
+                val label = processor.loadLabel(context.packageManager)
+                menu.add(Menu.NONE, ID_FIRST_PROCESSOR + index, Menu.NONE, label)
+            }
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Any id not listed here goes back to the wrapped callback, or is reported unhandled
-            // when there is none.
+            // Any id that is neither listed here nor that of an app in textProcessors goes back to
+            // the wrapped callback, or is reported unhandled when there is none.
             val action: (String) -> Unit = when (item.itemId) {
                 ID_COPY -> presenter::onCopyText
                 ID_SHARE -> presenter::onShareText
                 ID_TRANSLATE -> presenter::onTranslateText
                 ID_SEARCH -> presenter::onSearchText
                 ID_WIKI -> presenter::onWikiText
-                else -> return wrapped?.onActionItemClicked(mode, item) ?: false
+                else -> textProcessors.getOrNull(item.itemId - ID_FIRST_PROCESSOR)
+                    ?.let { processor -> { text: String -> sendToTextProcessor(processor, text) } }
+                    ?: return wrapped?.onActionItemClicked(mode, item) ?: false
             }
             withSelectedText(action)
             // Closes the menu at once; the text reaches the action later, through the script
@@ -128,5 +181,11 @@
         const val ID_TRANSLATE = Menu.FIRST + 2
         const val ID_SEARCH = Menu.FIRST + 3
         const val ID_WIKI = Menu.FIRST + 4
+
+        // Must stay the highest id: the apps' items count upwards from it.
+        const val ID_FIRST_PROCESSOR = Menu.FIRST + 5
+
+        // Keeps the intent well below the size limit of a binder transaction.
+        const val MAX_PROCESSED_LENGTH = 100_000
     }
 }
